The ad upkeep tests leave traces in state that outlives them. An expired batch id stays cached for "unit", revenue forwarding stays switched on, and recorded revenues remain even when everything passes. If a test stops early, the simulated Kwai interstitial price or a doubled ecpm ratio can stay in force too. A later test then starts from leftovers, so one failure can cause unrelated ones and results can depend on order. Each test should leave all of this in its normal state whether it passes or fails, with a check that this holds. Existing checks must stay.

These tests work on things that live longer than a test instance: a system property, the settings in AdConfig, and the singletons AdjustTracker, AdBatchCache and Adjust. JUnit builds a new instance per test, but that does nothing for statics. Robolectric probably keeps the loaded classes between tests as well, so whatever one test writes there is what the next one finds.

Two of the values are reset today, but in the test body. The Kwai test clears kwai.interstitial.price after the "b-above" load has settled, and the Adjust test sets the ecpm ratio back to 1.0 after the Kwai revenue call. Both resets are ordinary statements, so they run only if nothing before them throws. If settle fails while the price is "50.01", the property stays at "50.01". The next launch then probably asks for an interstitial at that price, and its outcome has nothing to do with what that test is about.

The others are never reset, even on a clean run. The batch test writes an entry for "unit" holding "b-old", stamped just over thirty minutes ago, and ends with it in the map. The Adjust test forces the initialized flag to false at its start, then needs forwarding on to record its revenues, and leaves both the flag and the two recorded revenues behind. The reset at the start of that test protects only itself.

Take an ad of revenue 0.002. If trackKwaiRewardRevenue throws today, the ratio stays at 2.0, and the next test to forward that ad records 0.004 where 0.002 is expected. With the cleanup moved to teardown, the ratio is 1.0 again however the test ended, and the same ad gives 0.002. Likewise, a peek at "unit" after the batch test passes still finds "b-old" today; afterwards the map has no entry for "unit" at all.

I could wrap each test body in try and finally, which would be enough for the property and the ratio. It would indent most of two tests, though, and each new test would have to remember to do the same. An After method runs after every test, including one that fails an assertion, and also when the Before method throws. It gives one place that says what these tests touch. With it in place the two resets in the bodies are redundant, so I drop them: one owner for the cleanup is clearer than two that can drift apart.

Moving the price reset means the property is still "50.01" while the Kwai test makes its last assertions. The game has already settled by then, and those assertions look at readiness and at what the server received, so I expect no difference. The ratio is similar: the values 0.004 and 0.006 are computed when the revenues are tracked, and the assertions only read them back.

Teardown needs the private batches map and the private initialized flag, which the tests already reach by reflection inside their bodies. I lift both lookups to the class so that the tests and the teardown share them. They are lazy because the test instance may be built before the environment is ready, and touching AdBatchCache that early could run its initialisation too soon. Teardown does not use game, which is lateinit and would be unset if start failed on its first line.

The values I put back are the neutral ones the tests already imply: no price property, a ratio of 1.0, no entry for "unit", and an uninitialised tracker. I remove only the "unit" key and do not clear the whole map, since launching the game may store batches of its own that are not this class's to delete. The Adjust test still sets the flag to false at its start, because the launch in start could probably switch it on first. Any other setting a test changes should be checked separately against what a launch sets up; I do not want to guess a default for it here.

The cleanup deserves a test of its own, or a forgotten line in it would go unnoticed. The test dirties everything: price "50.01", a stored batch "b-left", ratio 2.0, the flag on and one revenue tracked. It first asserts that the entry and the revenue are really there, so the later checks cannot pass on empty state. Then it calls the teardown directly and expects the property to be null, the entry gone and the revenue list empty.

The flag and the ratio are better shown by behaviour. Tracking the ad again must record nothing, which shows the flag is off. After turning the flag on by hand, the same ad must arrive as exactly 0.002, which shows the ratio is back at 1.0, where a leftover 2.0 would give 0.004. The teardown then runs a second time after this test, which is harmless because each step gives the same result when repeated.

@@ -13,8 +13,10 @@
 import com.ralderex.ServerTest
 import com.ralderex.util.AdConfig
 import com.ralderex.util.TapPreferences
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,11 +27,34 @@
 class AdUpkeepTest : ServerTest() {
     private lateinit var game: GameSide
 
+    // Private state of the singletons, looked up on first use so that building the test does not
+    // initialize them.
+    private val trackerInitialized by lazy {
+        AdjustTracker::class.java.getDeclaredField("initialized").apply { isAccessible = true }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private val batches by lazy {
+        AdBatchCache::class.java.getDeclaredField("batches").apply { isAccessible = true }
+            .get(AdBatchCache) as MutableMap<String, Any>
+    }
+
     @Before
     fun start() {
         game = GameSide(server)
         game.launch()
         game.settle()
+    }
+
+    // Singletons and system properties outlive a test, so what the tests set there is put back here,
+    // where it also happens after a failure.
+    @After
+    fun restoreSharedState() {
+        System.clearProperty("kwai.interstitial.price")
+        AdConfig.setEcpmRatio(1.0)
+        batches.remove("unit")
+        trackerInitialized.set(null, false)
+        Adjust.getTrackedRevenues().clear()
     }
 
     private fun logs(endpoint: String, event: String) = server.received
@@ -57,7 +82,6 @@
         System.setProperty("kwai.interstitial.price", "50.01")
         kwai.loadAdForBatch("b-above")
         game.settle()
-        System.clearProperty("kwai.interstitial.price")
         assertFalse(kwai.isAdReady())
         assertEquals(4, logs("tapAdLog", "ad_load_fail").count { "ecpm is 50.01" in it })
         // Sorted, since the retry logs need not arrive in order.
@@ -95,9 +119,6 @@
         // A BatchInfo stamped 30 minutes and 1 ms ago is written straight into the private map.
         val info = Class.forName("qualaTo.AdBatchCache\$BatchInfo").declaredConstructors.single()
             .apply { isAccessible = true }.newInstance("b-old", System.currentTimeMillis() - 30 * 60 * 1000 - 1)
-        @Suppress("UNCHECKED_CAST")
-        val batches = AdBatchCache::class.java.getDeclaredField("batches").apply { isAccessible = true }
-            .get(AdBatchCache) as MutableMap<String, Any>
         batches["unit"] = info
         // getBatchId treats this entry as expired and returns empty, while peekBatchId still
         // returns it.
@@ -108,7 +129,7 @@
     @Test
     fun adjustGetsRevenueOnlyOnceTheStoredThresholdsAreMet() {
         // Reset so the tracker starts uninitialized and forwards nothing.
-        AdjustTracker::class.java.getDeclaredField("initialized").apply { isAccessible = true }.set(null, false)
+        trackerInitialized.set(null, false)
         val tracked = Adjust.getTrackedRevenues()
         val ad = MaxAd("unit", "AppLovin", 0.002, "p")
         tracked.clear()
@@ -126,9 +147,33 @@
         AdjustTracker.trackMaxRevenue(ad)
         // The Kwai price is per thousand: 3 / 1000 × 2.0 = 0.006.
         AdjustTracker.trackKwaiRewardRevenue(KwaiRewardAd("3", null))
-        AdConfig.setEcpmRatio(1.0)
         assertEquals(listOf(0.004, 0.006), tracked.map { it.revenue })
         assertEquals(listOf("AppLovin", "kwai"), tracked.map { it.network })
     }
 
+    @Test
+    fun whatATestSetsIsPutBackAfterIt() {
+        val tracked = Adjust.getTrackedRevenues()
+        val ad = MaxAd("unit", "AppLovin", 0.002, "p")
+        System.setProperty("kwai.interstitial.price", "50.01")
+        AdBatchCache.storeBatch("unit", "b-left")
+        AdConfig.setEcpmRatio(2.0)
+        trackerInitialized.set(null, true)
+        AdjustTracker.trackMaxRevenue(ad)
+        assertTrue("unit" in batches)
+        assertFalse(tracked.isEmpty())
+
+        restoreSharedState()
+        assertNull(System.getProperty("kwai.interstitial.price"))
+        assertFalse("unit" in batches)
+        assertTrue(tracked.isEmpty())
+        // The tracker is uninitialized again, so nothing is forwarded.
+        AdjustTracker.trackMaxRevenue(ad)
+        assertTrue(tracked.isEmpty())
+        // Once it is switched on, the revenue arrives unscaled: the ratio is back at 1.0.
+        trackerInitialized.set(null, true)
+        AdjustTracker.trackMaxRevenue(ad)
+        assertEquals(listOf(0.002), tracked.map { it.revenue })
+    }
+
 }
